The Jython executor always evaluates the same fixed set of Python utility files before a script, and callers cannot add their own. Code that wants a shared helper module in every script's context has to paste it into each script or ship it inside the built-in list.

Callers should be able to name extra utility files on the script context, under the attribute "_additionalPythonUtilities". These files load after the built-in utilities and before the script, in the order given, each only once. A malformed value should fail clearly rather than be ignored. When the attribute is absent, nothing changes.

Today `evalScriptWithUtilities` prepares the context in a fixed way. It evaluates the logger library from `Syntactic`, then loops over `PYTHON_UTILITIES` and calls `loadAndEval` for each entry, and finally hands the script to `evalScriptPrivileged`. `PYTHON_UTILITIES` is a private static list of five resource paths, from "xlrelease/XLRequest.py" to "xlrelease/HttpResponse.py". Nothing a caller passes can change that list. The script context is the one input that travels with every call, and the executor already reads it for optional behaviour: `wrapBindings` and `unwrapBindings` look up "_contextBindingsToWrap" and "_contextBindingsToUnwrap" and skip their work when the attribute is null.

The gap is that a caller cannot bring its own support code. A team with a small Python helper module that should be importable-free in every script has two options today. It can prepend the module text to each script, which duplicates code and shifts line numbers in error messages. Or it can change this class's constant, which forces everyone to load that helper. A per-call option fits the way the class already works, and it keeps the default path untouched.

I'm following the existing pattern and reading an optional context attribute, "_additionalPythonUtilities", holding resource paths. I expose its name as a public constant so callers and tests don't retype the string. A setter on the executor would not work. The executor is a Spring singleton shared by every caller, so a mutable list there would leak one caller's helpers into everyone else's scripts. A second constructor is also a poor fit, because the existing one is `@Autowired` and Spring would have to choose between them. The context attribute is scoped to exactly one evaluation, which is what is wanted.

The extra files go through `loadAndEval` with the same `checkPolicyPermissions` flag as the built-in ones. They get the same loading and privilege handling the five built-in files get today, with no new code path. They are evaluated after the built-in loop and before `evalScriptPrivileged`. That way they can use anything the built-in utilities define, and the script can use anything they define. `evalScriptWithApi` reaches `evalScriptWithUtilities` too, so API scripts get the extra files in the same slot: after the wrapper library, globals, API and binding wrapping, and before the script.

Validation needs some care, because `getAttribute` returns a plain `Object`. The existing wrap and unwrap code does an unchecked cast to `List<String>`. A wrong type there would surface as a `ClassCastException` at the cast. For the new attribute I want a clear failure. Any `Collection` is accepted, not only a `List`, since a set or a Scala-converted collection is a reasonable thing to pass. Anything that is not a collection raises an `IllegalArgumentException` naming the attribute and the actual class. An entry that is not a `String`, or is blank after trimming, raises an `IllegalArgumentException` naming the attribute and the bad entry. Surrounding whitespace is trimmed, because a path like " xlrelease/MyLib.py" copied from a config value would otherwise fail resource lookup in a confusing way.

Order matters, because these files share one context and a later file may depend on an earlier one. I collect entries into a `LinkedHashSet`, which keeps first-seen order and drops repeats. Evaluating the same module twice in one context is at best wasted work. At worst it redefines classes or resets module-level state that an earlier file already set up. For the same reason, an entry that matches one of the built-in `PYTHON_UTILITIES` is skipped, since that file has just been evaluated by the loop above. I deliberately do not filter "xlrelease/globals.py" or "xlrelease/XLReleaseApi.py". Those are only loaded on the API path, so dropping them unconditionally would wrongly skip them for plain `evalScript` callers who ask for them.

One ordering detail I want right is when the attribute is resolved. If it were read after the built-in loop, a malformed value would be noticed only after the logger library and five utility files had already been evaluated into the caller's context. I read and validate it at the top of `evalScriptWithUtilities`, before anything is evaluated there, so a bad value leaves that stage untouched. On the API path the wrapper library, globals, API and wrapping have already run by then. That is unavoidable without restructuring `evalScriptWithApi`, and I don't think it justifies a larger change.

Here is an example of the two behaviours. Suppose a context has no "_additionalPythonUtilities" attribute and `evalScript("print 1", context, true)` is called. Today the logger library and the five built-in files are evaluated, then the script. After the change the helper returns an empty list, the second loop does nothing, and the sequence is identical. The existing test constructs the executor with the four-argument constructor and calls `evalScript(..., context, true)`, and it keeps working the same way.

Now suppose the attribute holds the list "xlrelease/MyLib.py", "xlrelease/HttpRequest.py", " xlrelease/MyLib.py ". Today the attribute is simply ignored: the five built-ins load and the script runs without `MyLib`. With the change the list resolves to the single entry "xlrelease/MyLib.py". The HttpRequest entry is skipped as a built-in, and the padded repeat collapses into the first entry after trimming. `MyLib.py` is evaluated once, right after "xlrelease/HttpResponse.py". If the attribute were instead the plain string "xlrelease/MyLib.py", the call would now throw `IllegalArgumentException` with the message "_additionalPythonUtilities must be a collection of resource paths, got java.lang.String", before the logger library is evaluated.

Besides the method itself, a few supporting pieces have to change. The file header comment lists the evaluation order, so it has to mention the extra files and where they sit. The Javadoc on `PYTHON_UTILITIES` should say that context-supplied files follow it. New imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util` are needed. I build the returned list with `Lists.newArrayList`, which the file already uses for the constant, to stay in its style.

Tests should pin down several things. When the attribute is absent, behaviour is unchanged. Listed files are evaluated before the script, so a name a helper defines is usable from the script. Order is preserved when one helper uses another. Duplicates and built-in names are evaluated once, which a helper that increments a module-level counter can show. A non-collection value fails before evaluation starts, and so do null entries and blank entries. A test should also call `evalScriptWithApi` to confirm the helpers are present there as well.

@@ -1,7 +1,10 @@
 /*
  * Runs Jython scripts through the JSR-223 base executor. Before each script, support code is
  * evaluated into the same context: the logger library from Syntactic, then each Python utility
- * file in list order, then the script itself. evalScriptWithApi first also evaluates the wrapper
+ * file in list order, then any further files named by the "_additionalPythonUtilities" context
+ * attribute, in their given order and each once, then the script itself. A malformed
+ * "_additionalPythonUtilities" value fails with an IllegalArgumentException before any of those
+ * are evaluated. evalScriptWithApi first also evaluates the wrapper
  * library, globals.py and XLReleaseApi.py. It then wraps the names listed under
  * "_contextBindingsToWrap", and after the script it unwraps those under
  * "_contextBindingsToUnwrap". When restricted, the script text is checked by JythonScriptValidator
@@ -16,7 +19,11 @@
 import com.torrotro.xlrelease.script.ScriptPermissionsProvider;
 
 import java.security.AccessControlContext;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -31,7 +38,7 @@
 
     /**
      * These files are loaded in this order on every evaluation, each into the same context as the
-     * script.
+     * script. Files named by ADDITIONAL_PYTHON_UTILITIES follow them.
      */
     private static final List<String> PYTHON_UTILITIES = Lists.newArrayList(
             "xlrelease/XLRequest.py",
@@ -39,6 +46,12 @@
             "xlrelease/CredentialsFallback.py",
             "xlrelease/HttpRequest.py",
             "xlrelease/HttpResponse.py");
+
+    /**
+     * Name of an optional context attribute holding a collection of further Python files, as
+     * resource paths, to load after the built-in utilities and before the script.
+     */
+    public static final String ADDITIONAL_PYTHON_UTILITIES = "_additionalPythonUtilities";
 
     private JythonScriptValidator scriptValidator;
 
@@ -98,14 +111,46 @@
     }
 
     private Object evalScriptWithUtilities(String script, ScriptContext scriptContext, boolean checkPolicyPermissions) throws Exception {
+        // Resolved first so that a malformed attribute fails before anything is evaluated here.
+        List<String> additionalUtilities = additionalUtilities(scriptContext);
+
         evalUtilityScript(Syntactic.loggerLib().scriptContent(), scriptContext, checkPolicyPermissions);
 
         for (String pythonFile : PYTHON_UTILITIES) {
             loadAndEval(pythonFile, scriptContext, checkPolicyPermissions);
         }
+        for (String pythonFile : additionalUtilities) {
+            loadAndEval(pythonFile, scriptContext, checkPolicyPermissions);
+        }
         // An access control context is passed only when permissions are checked; otherwise null is
         // passed, which also affects the restriction check in evalScriptPrivileged.
         return evalScriptPrivileged(script, scriptContext, checkPolicyPermissions ? getAccessControlContext() : null);
+    }
+
+    private List<String> additionalUtilities(ScriptContext scriptContext) {
+        // The attribute is optional. Each entry is a resource path loaded the same way as the
+        // built-in utilities. Entries are trimmed; an entry that repeats a built-in utility or an
+        // earlier entry is loaded only once, in the order it first appears.
+        Object attribute = scriptContext.getAttribute(ADDITIONAL_PYTHON_UTILITIES);
+        if (attribute == null) {
+            return Collections.emptyList();
+        }
+        if (!(attribute instanceof Collection)) {
+            throw new IllegalArgumentException(ADDITIONAL_PYTHON_UTILITIES
+                    + " must be a collection of resource paths, got " + attribute.getClass().getName());
+        }
+        Set<String> pythonFiles = new LinkedHashSet<String>();
+        for (Object entry : (Collection<?>) attribute) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                throw new IllegalArgumentException(ADDITIONAL_PYTHON_UTILITIES
+                        + " contains an invalid resource path: " + entry);
+            }
+            String pythonFile = ((String) entry).trim();
+            if (!PYTHON_UTILITIES.contains(pythonFile)) {
+                pythonFiles.add(pythonFile);
+            }
+        }
+        return Lists.newArrayList(pythonFiles);
     }
 
     private void wrapBindings(ScriptContext scriptContext, boolean checkPolicyPermissions) {
